Keep the book share dialog usable after its host activity is recreated.

If the system recreates the activity while the dialog is open, for example on a configuration change or after the process is killed in the background, the restored dialog has lost its book and closes itself immediately. The chapter id and source are lost as well. The restored dialog should stay open with the same cover, title, author, description and link, and its click events should carry the same ids. The `book_share_layer_show` event should still be reported only once per showing. Existing calls to `show` must keep working unchanged.

The companion `show` builds a `BookDetailShareDialog`, assigns `book`, `chapterId` and `source` to private properties of that instance, and then shows it. Those properties are plain variables that start as null, 0 and 0. They live only as long as that one object, and nothing in `show` hands the values to the framework.

That is the cause of the problem. When the activity is recreated, the fragment manager creates a new `BookDetailShareDialog` through its no-argument constructor and never goes through `show` again. The new instance therefore has a null `book`. The comment on that property says what follows: `isNullOrBlank` on the URL of a null book is true, so `onViewCreated` dismisses the dialog. That check is sensible for a book without a link, but here it closes a dialog that had a perfectly good link a moment earlier.

Take a book with `bookId` 42 and a non-blank `shareUrl`, opened with `chapterId` 7 and `source` 0. On first display all three values are present. After a recreation, the present properties hold null, 0 and 0, so the dialog disappears. With the values in the fragment's arguments, the new instance reads back a book with id 42 and the same link, along with 7 and 0, so the blank check passes and the views are filled again. A book whose `shareUrl` is blank still closes the dialog, because the blank string is carried over as it is.

Arguments suit this better than `onSaveInstanceState`. These values are inputs that are fixed when the dialog is shown and never change afterwards, and the framework already keeps arguments across recreation. Saving them by hand would need both a save step and a restore step, and the instance properties would still have to be filled separately on first display. With arguments there is a single source for both the first and the restored instance.

The `Book` entity itself is the awkward part. It comes from the database package, and whether it can be put into a `Bundle` still has to be checked. I would rather not make the dialog depend on that, or change an entity for the sake of one screen. A small private serializable class, `SharedBook`, holds just the six properties the dialog needs, under the same names as on `Book`. Code that reads `book?.bookId` or `book?.shareUrl` can then stay as it is. One consequence is that the details are copied when `show` is called, so a later change to the `Book` object no longer reaches an open dialog. For a short-lived share sheet I consider that acceptable.

Keeping the dialog alive has a side effect on analytics. Today a restored dialog never gets as far as `book_share_layer_show`, because it is dismissed first. Once it survives, `onViewCreated` would report the event again for the same showing and inflate the count. I therefore report it only when `savedInstanceState` is null, which is the case on first creation. A restored dialog normally receives a non-null bundle there, since `DialogFragment` saves the state of its dialog. The event name and its three keys do not change.

The signature of `show` stays as it is, so `BookDetailActivity` and `ReaderActivity`, which both call it, need no change; the reader passes its current chapter id and 0 as the source. Reading the values with `arguments?.` and a fallback also means that an instance created without `show` still sees a null book and zeros, exactly as it does now. The header comment says that the values are stored on the instance and that a show event is reported, so it has to be reworded too.

A test should show the dialog for a book with a link, recreate the activity, and check that the dialog is still there with the same title and that a click reports the original book id, chapter id and source. It should also check that exactly one show event is reported across both creations. A second case with a blank `shareUrl` should confirm that the dialog still closes on first display. Recreation after process death deserves its own run, because only then is `SharedBook` really serialized and read back.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sliding dialog for sharing a book's link, either through ShareHelper.shareLink or
- * by copying it to the clipboard. The companion show() stores the book, chapter id and source on
- * the instance before showing it. onViewCreated dismisses when the share URL is blank; otherwise
- * it fills in the cover, title, author and description, wires five views to onClick and reports a
- * show event. Each click is filtered by DoubleClickChecker, reported with the book id, chapter id,
+ * by copying it to the clipboard. The companion show() stores the book details, chapter id and
+ * source in the arguments, so they survive a recreation of the host activity. onViewCreated
+ * dismisses when the share URL is blank; otherwise it fills in the cover, title, author and
+ * description, wires five views to onClick and, on first creation only, reports a show event.
+ * Each click is filtered by DoubleClickChecker, reported with the book id, chapter id,
  * source and an action, and then handled. View lookups go through an instance cache that
  * onDestroyView clears.
  */
@@ -27,6 +28,7 @@
 import com.daltedex.literaturemodule.global.base.BaseDialogFragment
 import com.daltedex.literaturemodule.utils.DoubleClickChecker
 import com.daltedex.literaturemodule.view.BookCoverView
+import java.io.Serializable
 import java.util.HashMap
 
 /**
@@ -34,15 +36,22 @@
  */
 class BookDetailShareDialog : BaseDialogFragment(), View.OnClickListener {
     companion object {
+        private const val KEY_BOOK = "book"
+        private const val KEY_CHAPTER_ID = "chapter_id"
+        private const val KEY_SOURCE = "source"
+
         /**
          * chapterId and source are used only in the analytics payloads, never in the sharing
          * itself.
          */
         fun show(fm: FragmentManager, book: Book, chapterId: Int, source: Int) {
             BookDetailShareDialog().apply {
-                this.book = book
-                this.chapterId = chapterId
-                this.source = source
+                arguments = Bundle().apply {
+                    putSerializable(KEY_BOOK, SharedBook(book.bookId, book.shareUrl,
+                            book.bookCoverImage, book.bookTitle, book.bookAuthor, book.bookDesc))
+                    putInt(KEY_CHAPTER_ID, chapterId)
+                    putInt(KEY_SOURCE, source)
+                }
             }.show(fm, "BookDetailShareDialog")
         }
     }
@@ -51,9 +60,25 @@
      * When the book is null, isNullOrBlank on its URL is true, so onViewCreated dismisses the
      * dialog.
      */
-    private var book: Book? = null //书籍信息
-    private var source: Int = 0
-    private var chapterId: Int = 0
+    private val book: SharedBook? by lazy { arguments?.getSerializable(KEY_BOOK) as? SharedBook } //书籍信息
+    private val source: Int
+        get() = arguments?.getInt(KEY_SOURCE) ?: 0
+    private val chapterId: Int
+        get() = arguments?.getInt(KEY_CHAPTER_ID) ?: 0
+
+    /**
+     * The book details this dialog needs, copied from Book so that they can be kept in the
+     * arguments.
+     */
+    private class SharedBook(
+            val bookId: Long,
+            val shareUrl: String?,
+            val bookCoverImage: String?,
+            val bookTitle: String?,
+            val bookAuthor: String?,
+            val bookDesc: String?
+    ) : Serializable
+
     /**
      * A null book is reported with bookid 0L, so every click event carries all four keys.
      */
@@ -130,8 +155,11 @@
         this.findCachedViewById<ManropeRegularTextView>(R.id.tv_fb)?.setOnClickListener(this)
         this.findCachedViewById<AppCompatImageView>(R.id.iv_copy)?.setOnClickListener(this)
         this.findCachedViewById<ManropeRegularTextView>(R.id.tv_copy)?.setOnClickListener(this)
-        EventReporter.reportPath("book_share_layer_show", hashMapOf("bookid" to (book?.bookId
-                ?: 0L), "chapterid" to chapterId, "source" to source))
+        // A dialog restored from saved state is still the same showing, so it is not reported again.
+        if (savedInstanceState == null) {
+            EventReporter.reportPath("book_share_layer_show", hashMapOf("bookid" to (book?.bookId
+                    ?: 0L), "chapterid" to chapterId, "source" to source))
+        }
     }
 
     private var cachedViews: java.util.HashMap<Int, View?>? = null
